When reloading the vehicle groups on the monitor screen fails, the user always gets the full error view, even if groups from an earlier load are still held. A short server outage therefore takes away a list that is still useful.

If groups are already held and the failure looks temporary (no usable HTTP status, a server error, a request timeout or too many requests), keep showing them and report the error in a brief message, without the retry view. Other client errors, and any failure with no groups held, must keep today's error view with its retry. Successful loads must behave as they do now.

Today onHttpError does the same thing for every failure. It hides the alert and calls loader.showError with the text that the activity derives from the status code, the fragment's root view and a RefreshListener. It never looks at viewModel.vehicleGroups, although onSuccess stores the last answer there. The information needed to do better is already in hand and simply isn't consulted.

The monitor view model creates this callback with itself as the argument, so whatever an earlier load stored is reachable when a later one fails. The error path doesn't assign viewModel.vehicleGroups, so a failure leaves the previous groups in place. That means I need no second copy of the list and no change to how the callback is constructed.

Hiding the loader and showing the message is not quite enough. The held groups may outlive the fragment's view, probably across a recreation of the screen, and a fresh view would then have nothing bound to it. So the error path should draw the held groups again, exactly as a successful load does. I move the drawing half of onSuccess into showGroups, which reads the view model instead of the local variable. onSuccess still stores first and draws afterwards, so for a successful load the order and the outcome are the same as now. The cost is that a temporary failure rebinds the list, just as a successful reload does.

Not every failure should leave old groups on screen. A 401 or 403 may mean that the user is no longer entitled to them, and a 404 suggests that the request itself is wrong, so covering those with an old list would mislead. I therefore treat the 4xx range as a refusal and keep the full error view for it, with two exceptions: 408 and 429 concern timing and load, not the groups. Everything from 500 upwards counts as temporary. So does anything below 400, because a lost connection is probably reported with a value such as 0 or -1 and not a real status; which value the base callback uses still has to be checked, but the rule holds for either.

For the message itself I use a Toast with the same getErrorMessage text. Reusing loader.showError would defeat the purpose, since it is the very error view that should stay away here. The price is that the brief message carries no retry action, because RefreshListener is only handed to the loader. I accept that: the user still has the list, and the retry remains wherever there is nothing else to show. It is worth checking that the screen offers another way to reload.

Take a view model holding three groups and a status of 503. At present the alert is hidden and loader.showError is called with the text for 503, despite the three groups. With the change, the alert and the loader are hidden, showGroups draws the three groups, and the text for 503 appears as a Toast. With the same three groups and a 403, both versions call loader.showError with a RefreshListener. With a 503 on the very first load, vehicleGroups is presumably null, hasGroups is false, and the error view appears as it does today.

A successful answer that carries null is a separate question. The code deliberately stores it over the earlier groups and takes the branch for an empty list. I considered keeping the old groups there too, but a success without a list may well be how the server says that there are none, and holding on to old ones would then hide a real change. So null and empty results stay as they are, and hasGroups returns false for both, which means that a later failure brings the full error view.

One sequence deserves a mention: a 403 followed by a 500 on retry brings the held groups back, because the refusal does not clear them. Clearing would alter the view model's state for anything else that reads it, which goes beyond this need, so I leave that state alone.

Tests should pin the boundaries with groups held: 399 and 500 keep the list, 400 and 499 show the error view, and 408 and 429 keep the list. They should also cover 500 with null and with an empty list, both of which must reach loader.showError. A successful load with groups, with an empty list and with null should each be checked for unchanged results, since the drawing code now serves two paths.

@@ -2,11 +2,14 @@
  * Receives the vehicle group list for the monitor screen, stores it on the view model, and updates
  * the fragment. On success it hides the alert and loader, chooses between two layouts depending on
  * whether groups arrived, and passes a non-null list with its size to the group adapter. On an
- * HTTP error it shows a status-derived message in the loader with a RefreshListener for retrying.
+ * HTTP error that looks temporary it keeps showing the groups from an earlier load, if there are
+ * any, and reports the status-derived message in a toast. Otherwise it shows that message in the
+ * loader with a RefreshListener for retrying.
  */
 package app.monitor.viewmodel;
 
 import android.view.View;
+import android.widget.Toast;
 
 import app.api.handlers.ResultCallback;
 import app.base.BaseActivity;
@@ -38,9 +41,22 @@
         // Stored even when null, overwriting whatever groups the view model held before.
         viewModel.vehicleGroups = vehicleGroups;
 
-        // A null or empty result takes the else branch, which shows layoutTwo and hides
+        showGroups();
+    }
+
+    /** Whether the view model holds at least one group, from this load or an earlier one. */
+    private boolean hasGroups() {
+        return viewModel.vehicleGroups != null && !viewModel.vehicleGroups.isEmpty();
+    }
+
+    /**
+     * Draws the groups held by the view model. Used after a successful load and when a failed
+     * one falls back to the earlier groups.
+     */
+    private void showGroups() {
+        // A null or empty list takes the else branch, which shows layoutTwo and hides
         // expandableList.
-        if (vehicleGroups != null && !vehicleGroups.isEmpty()) {
+        if (hasGroups()) {
             ((MonitorFragment) viewModel.view).showEmptyState();
         } else {
 
@@ -60,16 +76,44 @@
     }
 
     /**
-     * The error text comes from the activity's mapping of the status code and is shown in the
-     * fragment's root view, with a RefreshListener wrapping the fragment.
+     * The error text comes from the activity's mapping of the status code. If groups are held and
+     * the failure looks temporary, they stay on screen and the text is shown in a toast. In all
+     * other cases it is shown in the fragment's root view, with a RefreshListener wrapping the
+     * fragment.
      */
     @Override
     public void onHttpError(int statusCode) {
         ((MonitorFragment) viewModel.view).alertHelper.hide();
+
+        if (hasGroups() && isTemporary(statusCode)) {
+            ((MonitorFragment) viewModel.view).loader.hide();
+
+            // Drawn again because the fragment's view may be newer than the held groups.
+            showGroups();
+
+            Toast.makeText(
+                    ((BaseFragment) viewModel.view).getActivity(),
+                    ((BaseActivity) ((BaseFragment) viewModel.view).getActivity()).getErrorMessage(statusCode),
+                    Toast.LENGTH_LONG
+            ).show();
+            return;
+        }
 
         ((MonitorFragment) viewModel.view).loader.showError(
                 ((BaseActivity) ((BaseFragment) viewModel.view).getActivity()).getErrorMessage(statusCode),
                 ((MonitorFragment) viewModel.view).getView(),
                 new RefreshListener((MonitorFragment) viewModel.view));
     }
+
+    /**
+     * Whether a failure says nothing about the groups themselves. Client errors (4xx) count as a
+     * refusal, except 408 (request timeout) and 429 (too many requests). Values below 400 are not
+     * HTTP errors, so they are taken as a failed connection.
+     */
+    private static boolean isTemporary(int statusCode) {
+        return statusCode < 400
+                || statusCode >= 500
+                || statusCode == 408
+                || statusCode == 429;
+    }
 }
